The file name prefix of cached news widget images is spelled out separately where images are stored and where old ones are cleaned up. If the two drift apart, stale images are never deleted. Keep the naming rule in one place, with existing file names and behaviour unchanged.

downloadImage builds its cache file name from the literal "news-widget-", the absolute URL hash and ".jpg", while the filter in cleanOldImages repeats the same literal in a startsWith check. Nothing ties the two together. If someone changes the prefix in downloadImage alone, everything still compiles and images still load, but the filter no longer matches new files and they stay in the cache directory. The widget update use case calls both functions, so it relies on them agreeing.

I want the naming rule to sit in one spot at the top of the companion object: a private constant for the prefix, a small function that turns a URL into its cache file, and a small predicate that recognises such a file by name. The constant alone would remove the repeated literal, but building a name and recognising one are two halves of one rule, and they are easier to keep consistent side by side. It also leaves downloadImage with a single line to find its file. A separate cache subdirectory would make the prefix unnecessary, but it would orphan images already saved, so I rule that out.

The names must stay exactly as they are, because files already on devices have to remain both reusable and removable. For the URL string "a", whose hash is 97, the present lines give news-widget-97.jpg, and the new ones give the same. A hash equal to Int.MIN_VALUE keeps its minus sign under absoluteValue, so the name becomes news-widget--2147483648.jpg; that is so before and after, and the prefix check accepts it either way. A file called other.jpg is rejected by both versions.

The age comparison stays next to the predicate in the filter, still a strict greater-than. The file lookup still runs inside the try, so an exception there is handled as before. The new members are private and both public signatures stay put, so callers need no change. A test should pin the literal name for a known URL, and check that an expired file with that name is deleted while an equally old, unrelated file survives.

@@ -20,12 +20,20 @@
 
 class NewsWidgetImageDownloader {
     companion object {
+        // Marks the files in the app cache directory that belong to the news widget.
+        private const val FILE_NAME_PREFIX = "news-widget-"
+
+        // Equal URLs map to the same file name, so later calls hit the cache.
+        private fun imageFileFor(context: Context, imageUrl: String): File {
+            val fileName = "$FILE_NAME_PREFIX${imageUrl.hashCode().absoluteValue}.jpg"
+            return File(context.cacheDir, fileName)
+        }
+
+        private fun isCachedImage(file: File): Boolean = file.name.startsWith(FILE_NAME_PREFIX)
+
         fun downloadImage(context: Context, imageUrl: String): File? {
             try {
-                // Equal URLs map to the same file name, so later calls hit the cache.
-                val fileName = "news-widget-${imageUrl.hashCode().absoluteValue}.jpg"
-                val cacheDir = context.cacheDir
-                val imageFile = File(cacheDir, fileName)
+                val imageFile = imageFileFor(context, imageUrl)
                 if (imageFile.exists()) {
                     return imageFile
                 }
@@ -58,7 +66,7 @@
             // Example: daysThreshold 7 gives 604,800,000 ms, so a matching file modified eight
             // days ago is selected.
             val filesToDelete = cacheDir.listFiles { file ->
-                file.name.startsWith("news-widget-") &&
+                isCachedImage(file) &&
                         (currentTimeMillis - file.lastModified()) > thresholdMillis
             }
 
